When a tracking URL fails to send, the sender retries it straight away, over and over, until its retry count runs out. A brief network hiccup or a struggling endpoint can therefore use up every retry within moments, and the event is dropped. Integrators should be able to set a pause between retries that grows after each failure. The pause should be bounded, and a shutdown must still stop the work promptly. Code that builds the sender the existing way must keep today's behaviour exactly, with no pause at all.

Each tracking event gets its own `a_2` task on the single-thread executor `c`. Inside `doInBackground` a `while (b.c() > 0 && !isCancelled())` loop does the work. On every pass it builds a request, fires it, and on failure decrements the event's counter with `b.a(b.c() - 1)`. If the counter is not yet zero it persists the event through `b_2.this.b.b(b)`. The exception path in the `catch (Throwable tr)` block decrements the same way. Nothing sits between one pass and the next, so every remaining attempt fires back to back.

A new event built in `a(List<String>)` starts with a count of 5. If the network is down for even a second, all five attempts fail at once and the event is removed. The retry count then protects very little. The decision of when to retry belongs to this class, so the fix belongs here and not in the callers.

I want a base retry interval that the integrator supplies. The wait doubles after each consecutive failure of the same event. The existing two-argument constructor, `new com.bytedance.sdk.openadsdk.k.b_2(context, new h(context))`, is what the program uses today. It must keep working and keep the present timing, so it delegates to a new three-argument constructor with an interval of 0. A zero interval skips the wait entirely. Negative values are clamped to 0. The base value is also capped by a class constant of one minute, which keeps the shift below from overflowing. The computed delay is capped by the same constant.

I could have made the interval nonzero by default. I am choosing not to. The executor is single-threaded, and `a()` and `a(List<String>)` queue every event on it, so a task that sleeps also holds up every event queued behind it. That trade-off should be the integrator's decision, not a silent change to current behaviour.

The wait goes once, at the bottom of the loop body, after the try/catch. That is the one point both failure paths pass through. The success path and the "count reached zero" branch already return from inside the try, so they never reach it. I still guard with `b.c() > 0` because the exception path can bring the count to zero, and there is no reason to sleep before the loop exits. A local counter declared before the loop tracks consecutive failures. The helper shifts the base interval left by failures minus one, capped at a shift of 4, then caps the result at one minute.

Cancellation matters. `b()` calls `shutdownNow()`, which interrupts the worker thread. `Thread.sleep` then throws `InterruptedException`. The helper restores the interrupt flag and returns false, and the task returns. On the normal failure path the event was already persisted with its reduced count, so the pending list that `a()` reads should pick it up later. After a full sleep the helper also checks `isCancelled()` before allowing another attempt.

Here is an example with an interval of 1000 ms and an endpoint that never succeeds. Under today's code, all five attempts go out immediately. Under the new code the first failure leaves a count of 4 and waits 1000 ms. The next waits 2000 ms at count 3, then 4000 ms at count 2, then 8000 ms at count 1. The fifth failure reaches 0 and the event is dropped with no wait, about 15 seconds after the first try. With the default constructor the wait helper returns true immediately, so the sequence matches today's exactly. A huge interval such as Long.MAX_VALUE is clamped to 60000 ms, and every wait stays at 60000 ms.

Tests should pin several things down. The two-argument constructor must never sleep. The delays must double and stop at the cap. A count that the exception path drives to zero must not trigger a wait. Interrupting the worker mid-wait must end the task with the interrupt flag still set. Nothing in the request building, the stored format, or the events handed to the store changes.

@@ -26,9 +26,18 @@
 
     private final ExecutorService c = Executors.newSingleThreadExecutor();
 
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private final long e;
+
     public b_2(Context context, g store) {
+        this(context, store, 0L);
+    }
+
+    public b_2(Context context, g store, long retryIntervalMs) {
         this.a = context;
         this.b = store;
+        this.e = Math.min(Math.max(0L, retryIntervalMs), MAX_RETRY_DELAY_MS);
     }
 
     public static com.bytedance.sdk.openadsdk.k.a_2 d() {
@@ -85,6 +94,7 @@
                 return null;
             }
 
+            int failed = 0;
             while (b.c() > 0 && !isCancelled()) {
                 try {
                     if (b.c() == 5) {
@@ -136,9 +146,27 @@
                 } catch (Throwable tr) {
                     b.a(b.c() - 1);
                 }
+
+                if (b.c() > 0 && !a(++failed)) {
+                    return null;
+                }
             }
 
             return null;
+        }
+
+        private boolean a(int failedAttempts) {
+            if (b_2.this.e <= 0) {
+                return true;
+            }
+            long delay = Math.min(b_2.this.e << Math.min(failedAttempts - 1, 4), MAX_RETRY_DELAY_MS);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
         }
 
         boolean a(String event) {
